When a door is placed with the same surroundings on both sides, for example in open ground, the hinge always ends up on the left. The player has no say: to get a right-hand hinge they must first put a solid block or a matching door beside the spot. Let the part of the block the player clicks decide in those cases, so that clicking the right half as they look at it gives a right hinge and any other click gives a left one. Neighbouring blocks that already settle the hinge must keep doing so, and code that places doors without a click must get the same result as today.

The hinge is worked out in placeBed from the two neighbouring columns only. flag4 and flag5 say whether the same block stands on the rotateYCCW side or the rotateY side, i and j count the solid blocks on those sides, and flag6 becomes true when only the CCW side holds the same block or when j is greater than i. Everything else falls through to HingeSide.LEFT. That puts two different situations together: the neighbours really favouring the left, and the neighbours favouring nothing at all. In the second one the player gets LEFT whatever they do, although onHit knows where on the block they clicked and simply does not pass it on.

I want the click to be a tie-breaker and nothing stronger. The neighbour rules do useful work, since they mirror a second door against the first and put the hinge against a wall, and letting the click override them would break double doors for anyone who aims carelessly. So I need to name the undecided case precisely: flag4 equals flag5 and i equals j. With those two equalities flag6 is always false, because its first half needs the flags to differ and its second half needs j above i. The tie is therefore a subset of what gives LEFT today, and no placement that gives RIGHT today can change.

placeBed is public and static, and other code, structure generation for instance, probably calls it with four arguments and no player involved. I keep that signature and have it delegate with LEFT as the preferred side. In a tie LEFT is what flag6 yields already, and outside a tie the preference is ignored, so those callers get the same states as before. Changing the existing parameter list would force each of them to make up a click, which is worse than one short delegating method.

Turning the click into left or right needs the facing. placeBed already treats rotateY as one side and picks RIGHT when that side has more solid blocks, so the right hand is the rotateY side. I take yaw 0 to look along +Z, with 90, 180 and 270 going on to -X, -Z and +X, the usual convention for this game; Direction.fromAngle probably follows it, and that is worth confirming. The right half is then low X, low Z, high X and high Z in that order. I compare facing with Direction.fromAngle at those fixed angles instead of rounding the yaw myself, so the snapping to four directions stays in one place and cannot disagree with the direction the door is given.

Take a player at yaw 0 on open ground who clicks at hitX 0.2. Both flags are false and i and j are 0, so flag6 is false and the present lines give LEFT. Under the new ones the facing matches the first case, 0.2 is below 0.5, the preferred side is RIGHT, the tie holds, and the door is hinged on the right. Put one solid block on the CCW side and repeat the click: i is 1, j is 0, there is no tie, and the result is LEFT both before and after.

The comparisons are strict, so a click at exactly 0.5 gives LEFT for every facing and the old default survives in the dead centre. A door with matching doors on both sides and equal solid counts is also a tie, and following the click there seems right, since neither neighbour has a better claim. The seven wooden and iron door items are all registered through the same one-argument constructor, so they all pick this up without any change to their registration.

A test should pin down both halves of the block for each of the four facings on open ground, as a sign error in one axis would otherwise go unnoticed. It should also check that a solid block or a matching door on one side beats a click on the opposite half, that 0.5 gives LEFT, and that the four-argument placeBed still gives LEFT in a tie.

@@ -2,7 +2,8 @@
  * Item that, when used on a top face, places its block as a LOWER and UPPER pair facing the
  * player's yaw. onHit picks the target position, checks permission and placement, then calls
  * placeBed and uses up one item. placeBed chooses a RIGHT or LEFT HingeSide from the neighboring
- * blocks and notifies the neighbors of both halves.
+ * blocks, falls back to the clicked half of the block when they favor neither side, and notifies
+ * the neighbors of both halves.
  */
 package unnamed;
 
@@ -14,7 +15,33 @@
         this.setMaterial(CreativeTab.FOOD);
     }
 
+    // Tells which half of the block was clicked, as seen by a player looking along facing. The
+    // right hand is the rotateY side; a click exactly in the middle counts as LEFT.
+    private static HingeSide getClickedSide(Direction facing, float hitX, float hitZ) {
+        boolean flag;
+        if (facing == Direction.fromAngle(0.0F)) {
+            // looking along +Z, right hand towards -X
+            flag = hitX < 0.5F;
+        } else if (facing == Direction.fromAngle(90.0F)) {
+            // looking along -X, right hand towards -Z
+            flag = hitZ < 0.5F;
+        } else if (facing == Direction.fromAngle(180.0F)) {
+            // looking along -Z, right hand towards +X
+            flag = hitX > 0.5F;
+        } else {
+            // looking along +X, right hand towards +Z
+            flag = hitZ > 0.5F;
+        }
+
+        return flag ? HingeSide.RIGHT : HingeSide.LEFT;
+    }
+
+    // Placement without a click: LEFT when the neighboring blocks favor neither side.
     public static void placeBed(World world, GridVector pos, Direction facing, Block bed) {
+        placeBed(world, pos, facing, bed, HingeSide.LEFT);
+    }
+
+    public static void placeBed(World world, GridVector pos, Direction facing, Block bed, HingeSide preferredSide) {
         // blockpos is the rotateY side of facing, and blockpos1 is the rotateYCCW side.
         GridVector blockpos = pos.step(facing.rotateY());
         GridVector blockpos1 = pos.step(facing.rotateYCCW());
@@ -27,9 +54,14 @@
         // RIGHT when only the CCW side holds the same block, or when the rotateY side has more
         // solid blocks; for example solid counts j = 2 and i = 1 give RIGHT.
         boolean flag6 = flag4 && !flag5 || j > i;
+        HingeSide hingeSide = flag6 ? HingeSide.RIGHT : HingeSide.LEFT;
+        // The neighbors favor neither side, so the preferred side decides.
+        if (flag4 == flag5 && i == j) {
+            hingeSide = preferredSide;
+        }
 
         GridVector blockpos2 = pos.up();
-        BlockState2 iblockstate = bed.getItemBlock().withProperty(RedstoneWire2.facing, facing).withProperty(RedstoneWire2.side, flag6 ? HingeSide.RIGHT : HingeSide.LEFT);
+        BlockState2 iblockstate = bed.getItemBlock().withProperty(RedstoneWire2.facing, facing).withProperty(RedstoneWire2.side, hingeSide);
         // Both halves share facing and side and differ only in type; flag 2 is passed to each
         // setBlockState call.
         world.setBlockState(pos, iblockstate.withProperty(RedstoneWire2.type, BlockHalf.LOWER), 2);
@@ -55,7 +87,7 @@
                 return false;
             } else {
                 Direction enumfacing = Direction.fromAngle(player.rotationYaw);
-                placeBed(world, pos, enumfacing, this.blockType);
+                placeBed(world, pos, enumfacing, this.blockType, getClickedSide(enumfacing, hitX, hitZ));
                 // The item is used up only after a successful placement.
                 --stack.count;
                 return true;
